The screen tests only ever open one entry of the group list, the fifth group at index 3. Every other group goes untested. A wrong or swapped link for any of them would pass unnoticed, so would a missing "(Click to open)" text. The tests should check each group in the list. For each one, the link text should be empty while the loader runs and framed the same way once it ends. A click should then open that group's own number. The existing Group 5 checks must stay as strict as they are.

Today `open()` builds a `PhoneNumberActivity` from one fixed intent. The intent always carries the `group` field as the "subData" extra, and that field is `new Data().getArrayList().get(3)`. Both tests go through `open()`, so the activity is only ever run with that single entry. The first test pins the exact link text "Real Whatapp Group Group 5 (Click to open)". It also checks that a click starts an `ACTION_VIEW` intent whose data string equals `group.getPhone()`. That is a sound check, but only for one row of the data list.

The gap is coverage of the data itself. The activity takes its text and its target from whatever `SubData` it is handed. A broken phone value in another row, or a mix-up in how the extra is read, would only show up for those rows. Nothing exercises them. I want a case that walks the whole list and checks, for each entry, that the screen ends up linking to that entry's own number.

The first step is to let a test pass a group. I add `open(SubData)`, which does what `open()` does now with the given entry, and keep `open()` as a thin call with the `group` field. The two existing tests keep reading exactly as before. Other parts of the program do not seem to call these private helpers, so the overload is safe.

Next, the click-and-check sequence at the end of the first test is what the new case needs for every group. I move it into a helper, `assertLinkOpens(activity, expected)`. It clicks `R.id.txt_dia`, takes the next started activity, and checks the action and the data string against `expected.getPhone()`. I also add an `assertNotNull` on the started intent. Today a missing intent would surface as a `NullPointerException` on `view.getAction()`. With the check it fails as a plain assertion, which is a sharper failure, not a looser one. The first test then calls the helper with `group`, so its checks stay the same.

The new test, `everyGroupLinkOpensItsOwnNumber`, loads the list into a `List<SubData>` and asserts it is not empty, so an empty list cannot make the loop pass vacuously. For each entry it opens an activity and checks the link text is empty before the loader ends. It idles the main looper by the same 5 seconds the other tests use, then reads the text. I cannot know every group's display name from this file. So I do not pin the full string for other rows. I check that it starts with "Real Whatapp Group " and ends with " (Click to open)". For index 3 that matches the full string already asserted, "Real Whatapp Group Group 5 (Click to open)". Last, it calls `assertLinkOpens` with that entry, which ties each screen to its own number.

I considered opening all activities first and idling once, as the second test does with two instances. Doing them one by one is clearer. When an assertion fails, the loop variable tells me which row broke. I also pass the link text as the message of each `assertTrue`, so a failure shows what was actually displayed. I leave the `InterstitialAd` log checks to the first test. Logs pile up across several activities in one test, so indexing into them inside the loop would become fragile.

Take the entry at index 3 as an example. The current code already shows the full Group 5 text and opens `group.getPhone()` on click. The new loop reaches the same result when its iteration hits that entry. For an entry at index 0, nothing runs today. Under the new test, its screen must show an empty text first. After 5 seconds it must show text framed by the same prefix and suffix, and a click must start `ACTION_VIEW` with data equal to that entry's `getPhone()`.

Two new imports are needed: `assertTrue` from JUnit's `Assert`, and `java.util.List`. The field `group` and both existing test names stay as they are, and no existing check is weakened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +32,11 @@
     private final SubData group = new Data().getArrayList().get(3);
 
     private ActivityController<PhoneNumberActivity> open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneNumberActivity.class).putExtra("subData", group);
+        return open(group);
+    }
+
+    private ActivityController<PhoneNumberActivity> open(SubData subData) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneNumberActivity.class).putExtra("subData", subData);
         return Robolectric.buildActivity(PhoneNumberActivity.class, intent).setup();
     }
 
@@ -51,10 +57,33 @@
         // Index 1 is the second InterstitialAd entry, because the stub logs "loadAd ..." first.
         assertEquals("show", ShadowLog.getLogsForTag("InterstitialAd").get(1).msg);
         assertEquals("Real Whatapp Group Group 5 (Click to open)", txtDia.getText().toString());
+        assertLinkOpens(activity, group);
+    }
+
+    @Test
+    public void everyGroupLinkOpensItsOwnNumber() {
+        List<SubData> groups = new Data().getArrayList();
+        assertFalse(groups.isEmpty());
+        for (SubData each : groups) {
+            PhoneNumberActivity activity = open(each).get();
+            TextView txtDia = (TextView) activity.findViewById(R.id.txt_dia);
+            assertEquals("", txtDia.getText().toString());
+
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            String link = txtDia.getText().toString();
+            assertTrue(link, link.startsWith("Real Whatapp Group "));
+            assertTrue(link, link.endsWith(" (Click to open)"));
+            assertLinkOpens(activity, each);
+        }
+    }
+
+    private void assertLinkOpens(PhoneNumberActivity activity, SubData expected) {
+        TextView txtDia = (TextView) activity.findViewById(R.id.txt_dia);
         txtDia.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(group.getPhone(), view.getDataString());
+        assertEquals(expected.getPhone(), view.getDataString());
     }
 
     @Test
